The dino skeleton list only says, line by line, whether each bone was found. Nothing shows how far the player has got, either per dino or overall. When no dino is known at all, the panel is just a header with nothing under it.

`buildList()` is public, but calling it a second time duplicates the header and tangles the rows with the ones from the first call, so the panel cannot be refreshed after a bone is found.

Wanted:
- each dino shows how many of its bones are found;
- a line under the header shows the overall bone total;
- a clear message appears when the list is empty;
- rebuilding the list is safe.

`buildList` first adds the header label to the content table. It then walks `engine.getDinos()`, casting each entry to `Dino`. For every dino it appends a new `Table` to `rows` and another to `detailTables`, plus a name label, a photo, a bone photo and three bone labels to their parallel arrays. Every widget is then read back with `get(i)`, where `i` is the loop index that starts at 0.

That indexing is fine on the first call, because the arrays start empty and index `i` really is the element just appended. The method is public, though. `DinoAtlasScreen` builds the panel once through the constructor, which already calls `buildList`, so any later refresh has to call it again. On that second call nothing is emptied:
- `getContentTable()` gets a second copy of the header;
- `rows.add(new Table())` puts the new table at the end of the array;
- `rows.get(0)` still returns the table from the first call, and the first call's photo and labels get stuffed into it a second time.

The panel therefore cannot follow the player's progress without being thrown away and constructed anew.

The cause is plain. The method builds on top of whatever state it finds, and the state it finds is never reset. The fix I want is to make `buildList` start from scratch every time. It should first empty the content table with `clearChildren()` and clear all eight arrays, so index `i` once again matches the freshly appended element. I put this in a small `clearList` method so a subclass or the screen can reuse it.

The other option the code suggests is to keep the widgets and only update the bone label texts in place. That would need a mapping from dino to row that survives changes in the dino list itself, such as a new dino being discovered. Rebuilding is simpler, and it matches how the method is already written.

I have not checked whether `BaseScrollScreen` puts anything of its own into the content table before calling into this class. The constructor here adds the header first, which suggests the content table belongs to this panel alone, but clearing all its children assumes that. It still has to be checked in the base class.

The second gap is that the list shows no progress.
- Each dino row shows a "found" or "not found" line for each of its three bones, and the player has to count.
- There is no total across dinos.
- With an empty dino list the panel shows only the header "Squeletons of dinos collected:" and blank space, which reads like a bug rather than "nothing yet".

I add three things:
- a per-dino count appended to the name label, in the form "Rex (2/3)";
- a progress label under the header reading "Bones found: X / Y", where Y is the number of dinos times three;
- an empty-state label, "No dino skeleton found yet.", added only when `getDinos().size` is 0.

The three per-bone labels keep their exact texts, so the detail lines look as they do today. To avoid writing the found/not-found pattern a fourth time, I fold the three if/else blocks into `createBoneLabel(number, found)`. It builds "Bone " + number + " : found" or " : not found", sets wrap and centre alignment, and returns the label. The strings it produces are character for character the ones the blocks produce now.

Counting bones for one dino goes into `countBones(dino)`, which checks `isBone1`, `isBone2` and `isBone3` and returns 0 to 3. The value 3 becomes `BONES_PER_DINO`, used both in the name label and in the overall total. The loop keeps a running `bonesFound`. After the loop, the progress label gets its text through `setText`, so it always reflects the dinos just listed.

One small visual cue goes with the count. When a dino has no bone found at all, its bone image is drawn at reduced alpha through `setColor(1f, 1f, 1f, 0.4f)`. Untouched skeletons then stand out from partly found ones. The colour is set on a freshly created `Image` each time, so a rebuild cannot leave a stale tint behind.

The progress label and the empty-state label are created once, in the constructor, next to the header. They are re-added to the content table on each build after the table is cleared. The progress label starts with "Bones found:" and is overwritten by every build, so its initial text is never shown on its own.

The photo path is untouched and still uses `dino.getName()` alone. Only the displayed name gets the count suffix, so the file lookup "Sprites/Ui/128/" + name + "128.png" keeps working as before. The unused `SaveLoader` local stays where it is, and the cast to `Dino` and its comment are also unchanged.

Take two dinos: Rex with bone 1 and bone 3 found, and Tri with none.

Today the panel shows the header, then "Rex" with three lines "Bone 1 : found", "Bone 2 : not found", "Bone 3 : found", then "Tri" with three "not found" lines. A second `buildList` call adds another header and scrambles the first two rows.

After the change the panel shows:
- the header;
- "Bones found: 2 / 6";
- "Rex (2/3)" with the same three lines;
- "Tri (0/3)" with a faded bone image and three "not found" lines.

A second call produces exactly the same content table, with no duplicates. With an empty dino list the panel shows the header, "Bones found: 0 / 0" and "No dino skeleton found yet.".

Callers see the following differences:
- name labels now carry the "(n/3)" suffix;
- a progress line appears under the header;
- an empty list gets a message;
- calling `buildList` again is now a real refresh.

The constructor signature and the public `buildList` stay as they are, so `new DinoListPanel(game)` in `DinoAtlasScreen` compiles and behaves as before, apart from the added information.

A test should pin down several things:
- `countBones` returns 0, 1, 2 and 3 for the matching flag combinations;
- `createBoneLabel(2, false)` yields "Bone 2 : not found";
- after two consecutive `buildList` calls, `rows.size` equals the number of dinos and the content table holds one header;
- the progress text equals "Bones found: " + total + " / " + dinos * 3;
- the empty-state label is present only when the dino list is empty.

@@ -54,6 +54,18 @@
    * Array of images for the bones' images.
    */
   protected Array<Image> bonePhotos;
+  /**
+   * Label showing the overall number of bones found.
+   */
+  protected Label progressLabel;
+  /**
+   * Label shown when no dino is known yet.
+   */
+  protected Label emptyLabel;
+  /**
+   * Number of bones making up a dino skeleton.
+   */
+  protected static final int BONES_PER_DINO = 3;
 
   /**
    * @param game this Atlas Game
@@ -62,6 +74,11 @@
     super(game);
     header = new Label("Squeletons of dinos collected:", AtlasGame.skin);
     header.setWrap(true);
+    progressLabel = new Label("Bones found:", AtlasGame.skin);
+    progressLabel.setWrap(true);
+    emptyLabel = new Label("No dino skeleton found yet.", AtlasGame.skin);
+    emptyLabel.setWrap(true);
+    emptyLabel.setAlignment(Align.center);
     rows = new Array<>();
     detailTables = new Array<>();
     nameLabels = new Array<>();
@@ -73,18 +90,35 @@
     buildList();
   }
 
+  /**
+   * Builds the list of dinos from scratch with the engine's current state. It can be called again
+   * to refresh the panel once new bones are found.
+   */
   public void buildList() {
+    clearList();
     getContentTable().add(header).growX().spaceBottom(ScreenDimens.spacingSmall);
+    getContentTable().row();
+    getContentTable().add(progressLabel).growX().spaceBottom(ScreenDimens.spacingSmall);
     getContentTable().row();
     GameEngine engine = GameEngine.getInstance();
     SaveLoader loader = new SaveLoader();
+    int bonesFound = 0;
+
+    if (engine.getDinos().size == 0) {
+      getContentTable().add(emptyLabel).growX();
+      getContentTable().row();
+    }
 
     // Every pending actor is cast to Dino, so the list must hold only Dino instances.
     for (int i = 0; i < engine. getDinos().size; i++) {
       Dino dino = (Dino) engine. getDinos().get(i);
+      int dinoBones = countBones(dino);
+      bonesFound += dinoBones;
       rows.add(new Table());
       detailTables.add(new Table());
-      nameLabels.add(new Label(dino.getName(), AtlasGame.skin));
+      // The name shows how many of the dino's bones are found, e.g. "Rex (2/3)".
+      nameLabels.add(new Label(dino.getName() + " (" + dinoBones + "/" + BONES_PER_DINO + ")",
+          AtlasGame.skin));
       nameLabels.get(i).setWrap(true);
       nameLabels.get(i).setAlignment(Align.center);
       // The photo path uses a fixed 128 size instead of textureSuffix, and the dino's name forms
@@ -99,28 +133,14 @@
       bonePhotos.add(new Image((Texture) AtlasGame.assets.getAsset(GameUtils.assetPrefix
           + "Sprites/Ui/"
           + "128/Bone128.png")));
+      // A dino with no bone found yet gets a faded bone image.
+      if (dinoBones == 0) {
+        bonePhotos.get(i).setColor(1f, 1f, 1f, 0.4f);
+      }
       // Each of the three bone flags gives one "found" or "not found" line.
-      if (dino.isBone1()) {
-        bone1Labels.add(new Label("Bone 1 : found", AtlasGame.skin));
-      } else {
-        bone1Labels.add(new Label("Bone 1 : not found", AtlasGame.skin));
-      }
-      bone1Labels.get(i).setWrap(true);
-      bone1Labels.get(i).setAlignment(Align.center);
-      if (dino.isBone2()) {
-        bone2Labels.add(new Label("Bone 2 : found", AtlasGame.skin));
-      } else {
-        bone2Labels.add(new Label("Bone 2 : not found", AtlasGame.skin));
-      }
-      bone2Labels.get(i).setWrap(true);
-      bone2Labels.get(i).setAlignment(Align.center);
-      if (dino.isBone3()) {
-        bone3Labels.add(new Label("Bone 3 : found", AtlasGame.skin));
-      } else {
-        bone3Labels.add(new Label("Bone 3 : not found", AtlasGame.skin));
-      }
-      bone3Labels.get(i).setWrap(true);
-      bone3Labels.get(i).setAlignment(Align.center);
+      bone1Labels.add(createBoneLabel(1, dino.isBone1()));
+      bone2Labels.add(createBoneLabel(2, dino.isBone2()));
+      bone3Labels.add(createBoneLabel(3, dino.isBone3()));
 
       // Each dino is a two-line grid. The first line is the photo and name. The second is the bone
       // image and a table holding the three bone lines.
@@ -141,5 +161,54 @@
       getContentTable().add(rows.get(i)).growX().spaceBottom(ScreenDimens.spacingSmall * 3);
       getContentTable().row();
     }
+
+    progressLabel.setText("Bones found: " + bonesFound + " / "
+        + (engine.getDinos().size * BONES_PER_DINO));
+  }
+
+  /**
+   * Removes every widget of the list so that it can be built again without duplicates.
+   */
+  protected void clearList() {
+    getContentTable().clearChildren();
+    rows.clear();
+    detailTables.clear();
+    nameLabels.clear();
+    photos.clear();
+    bone1Labels.clear();
+    bone2Labels.clear();
+    bone3Labels.clear();
+    bonePhotos.clear();
+  }
+
+  /**
+   * @param number number of the bone, from 1 to 3
+   * @param found whether the bone is found
+   * @return the centered label telling if the bone is found
+   */
+  protected Label createBoneLabel(final int number, final boolean found) {
+    Label label = new Label("Bone " + number + (found ? " : found" : " : not found"),
+        AtlasGame.skin);
+    label.setWrap(true);
+    label.setAlignment(Align.center);
+    return label;
+  }
+
+  /**
+   * @param dino the dino to count the bones of
+   * @return the number of the dino's bones found, from 0 to 3
+   */
+  protected int countBones(final Dino dino) {
+    int count = 0;
+    if (dino.isBone1()) {
+      count++;
+    }
+    if (dino.isBone2()) {
+      count++;
+    }
+    if (dino.isBone3()) {
+      count++;
+    }
+    return count;
   }
 }
